The modifyConcept structure carries a definition type and a formula code, and the formula's own description says it only applies when the type is 'variable'. Nothing in the structure reflects that rule. Every piece of code that fills or reads the request has to know the literal 'variable' and combine the two values itself. If it forgets, a stale formula passes through as if it applied. I want the structure to answer the question "does a formula apply here, and which one?" and to set a variable definition in one step. The existing accessors and the wire names must stay exactly as they are.

Today the nested __ModifyConcept__ class registers eight variables and exposes one getter and setter per variable. The getters read by offset from nInitialSimpleDefinition. The setters write the value and then call updateSimpleStructure on the same definition. Offset 6 is tipo_definicion, a String whose description in the constructor is empty. Offset 7 is cod_formula_definicion, a Long. Its description reads "Fórmula del concepto en caso de que su tipo de definición sea 'variable'". So the constructor already states a relation between the two values: the formula is meaningful only when the type is 'variable'. Neither the interface nor the class encodes that relation anywhere.

The consequence is that the knowledge lives in every caller. The domain code that handles this request reads getTipoDefinicion into a local. It then passes rq.getCodFormulaDefinicion() straight into the record, whatever the type is. Whether that is right depends on code around it that each caller must get right by itself, and each caller probably repeats the literal 'variable'. A misspelling or a forgotten check goes through silently. On the writing side, building a variable definition takes two separate setter calls that can drift apart.

What I want is small. First, one named constant for the type value that switches the formula on. Second, a predicate that says whether the current definition is variable. Third, a getter that returns the formula only when it applies. Fourth, a setter that writes a variable definition and its formula together.

The constant belongs in the interface itself as TIPO_DEFINICION_VARIABLE. Fields in an interface are implicitly public static final, so adding one cannot break ModifyConceptExtendedRequestDOMImpl or any other implementor. The nested class sits inside the interface, so it can refer to the constant by its simple name. Callers that work through IModifyConceptExtendedRequest can use it too, instead of writing the string themselves.

The methods are a different matter. I considered declaring isDefinicionVariable and the others on the interface, next to getTipoDefinicion. But ModifyConceptExtendedRequestDOMImpl implements that interface method by method, so every new abstract method would break its compilation, and I cannot rely on default methods in this codebase. So the helpers go on __ModifyConcept__, which already holds the real accessors. They are built only from the existing getters and setters, so they inherit the same offsets, the same readFieldValue calls and the same write-then-update sequence. They add no new way of reaching the variables. The implementation class builds its mainObject from this nested class, so it can probably forward to the helpers later if that is wanted. Doing that is outside this file.

isDefinicionVariable compares with TIPO_DEFINICION_VARIABLE.equals(getTipoDefinicion()). Putting the constant on the left means a missing tipo_definicion, which readFieldValue returns as null, simply yields false. I keep the comparison exact rather than case-insensitive or trimmed. The value stored from this request is the string exactly as received. If the helper accepted "Variable " while the stored type kept that spelling, the predicate and the persisted data would disagree about the same concept. An exact match keeps the helper's answer tied to what is actually sent and stored.

getCodFormulaAplicable returns getCodFormulaDefinicion() when the predicate holds and null otherwise. It declares InvalidRequest, like every getter here, because both reads can throw it. setDefinicionVariable writes the type first and then the formula, each through its existing setter, so each gets its own updateSimpleStructure call. It declares InvalidResult like the other setters. It does not reject a null formula. setCodFormulaDefinicion accepts null today, and I do not want the combined setter to be stricter than the single ones. The javadoc says plainly that a null formula leaves a variable definition without a formula. I add no helper for the non-variable case. I do not know the other type values, and a setter that guessed at them would be worse than none.

Here is a concrete case. tipo_definicion is "variable" and cod_formula_definicion is 12. Today getCodFormulaDefinicion returns 12, and it is up to the caller to notice the type. With the change, isDefinicionVariable is true, getCodFormulaAplicable returns 12, and the plain getter still returns 12. Now suppose tipo_definicion is absent and the formula is still 12, perhaps left over from an earlier variable definition. Today getCodFormulaDefinicion returns 12 and nothing warns about it. With the change, getCodFormulaDefinicion still returns 12, but isDefinicionVariable is false and getCodFormulaAplicable returns null. The same holds for "Variable" with a capital letter: false and null.

Existing behaviour does not move. No variable is added or reordered in the simpleDefinitions array. No name or description string changes, and the descriptions of tipo_definicion and cod_formula_definicion stay as written. Nothing touches the offsets or the arranger. The wire format is unchanged, so a server or saved data that depend on these eight names see no difference. Every existing accessor keeps its signature and body. The caller's getters on the interface return exactly what they return today.

Several comments need to follow. The header describes the file as eight values with a getter and setter each, an interface listing those accessors plus toResult, and a nested class of matching accessors; it should also mention the constant and the helpers. The constructor comment explains the offsets and could now point out that tipo_definicion controls whether cod_formula_definicion applies. The javadoc for offset 6 and offset 7 should name the constant and the new getter, so anyone reading either accessor finds the rule. The comment on nInitialSimpleDefinition still holds, because the helpers add no offsets of their own.

A test should construct __ModifyConcept__ with the no-arg constructor. One case: set the type through setDefinicionVariable with 12, then check that getTipoDefinicion returns TIPO_DEFINICION_VARIABLE and getCodFormulaDefinicion returns 12. A second case: set the type to null and the formula to 12 with the plain setters, then check that isDefinicionVariable is false, getCodFormulaAplicable is null and getCodFormulaDefinicion is still 12. A third case should pin down the capitalised spelling, so that a later move to a lenient comparison is a deliberate choice.

@@ -6,6 +6,11 @@
  * its variable at nInitialSimpleDefinition plus a fixed offset, so the array order in the
  * constructor is what ties accessors to variables. Each setter writes the value first, then calls
  * updateSimpleStructure for the same definition.
+ *
+ * The formula code only applies when the definition type equals TIPO_DEFINICION_VARIABLE. The
+ * interface publishes that value as a constant. The nested class adds helpers built on the
+ * accessors: one tells whether the definition is variable, one returns the formula only when it
+ * applies, and one writes a variable definition together with its formula.
  */
 package com.cydenex.ocen.combustibles.servlets.adm;
 
@@ -55,6 +60,12 @@
 
 	void setCodFormulaDefinicion(Long codFormulaDefinicion)throws InvalidResult;
 
+	/**
+	 * Value of tipo_definicion for which cod_formula_definicion applies. Compared exactly, with
+	 * no trimming and no case folding.
+	 */
+	public static final String TIPO_DEFINICION_VARIABLE = "variable";
+
 
         /**
          * Declared alongside the accessors so callers can turn the populated request into a
@@ -77,7 +88,9 @@
 			// Offsets follow this order: IdConcepto 0, OptimistLock 1, Concepto 2,
 			// TipoCambioUtilizar 3, tag_cencor 4, send_cencor 5, tipo_definicion 6,
 			// cod_formula_definicion 7. Only the first three pass a trailing true argument. Add
-			// new variables at the end so existing offsets stay put.
+			// new variables at the end so existing offsets stay put. tipo_definicion decides
+			// whether cod_formula_definicion applies; the helpers after the accessors compare it
+			// with TIPO_DEFINICION_VARIABLE instead of repeating the literal.
 			ExchangeVariable simpleDefinitions[] = {new ExchangeVariable_Long("IdConcepto",        "Id del concepto", true),
                                                                 new ExchangeVariable_Long("OptimistLock",      "OL del concepto", true), 
                                                                 new ExchangeVariable_String("Concepto",      "Nombre de la unidad de suministro", true),
@@ -187,7 +200,8 @@
 		}
 
 		/**
-		 * Offset 6, tipo_definicion, which has an empty description in the constructor.
+		 * Offset 6, tipo_definicion, which has an empty description in the constructor. When it
+		 * equals TIPO_DEFINICION_VARIABLE the formula at offset 7 applies.
 		 */
 		public void setTipoDefinicion(String tipo_definicion) throws InvalidResult
 		{
@@ -196,7 +210,17 @@
 		}
                 
 		/**
-		 * Offset 7, the last registered variable, cod_formula_definicion.
+		 * Tells whether tipo_definicion equals TIPO_DEFINICION_VARIABLE exactly. An absent type
+		 * gives false.
+		 */
+		public boolean isDefinicionVariable() throws InvalidRequest
+		{
+			return TIPO_DEFINICION_VARIABLE.equals(getTipoDefinicion());
+		}
+
+		/**
+		 * Offset 7, the last registered variable, cod_formula_definicion. It is returned as
+		 * written whatever the type; use getCodFormulaAplicable to honour the type.
 		 */
 		public Long getCodFormulaDefinicion() throws InvalidRequest
                 {
@@ -211,5 +235,31 @@
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
 		}
 
+		/**
+		 * Returns cod_formula_definicion only when the definition is variable, and null
+		 * otherwise, even if a formula was written.
+		 */
+		public Long getCodFormulaAplicable() throws InvalidRequest
+		{
+			if (!isDefinicionVariable())
+			{
+				return null;
+			}
+			return getCodFormulaDefinicion();
+		}
+
+		/**
+		 * Writes a variable definition in one step: tipo_definicion becomes
+		 * TIPO_DEFINICION_VARIABLE and cod_formula_definicion the given formula. Each value goes
+		 * through its own setter, so each definition is updated as usual. A null formula is
+		 * accepted, as setCodFormulaDefinicion accepts it, and leaves the definition without a
+		 * formula.
+		 */
+		public void setDefinicionVariable(Long codFormulaDefinicion) throws InvalidResult
+		{
+			setTipoDefinicion(TIPO_DEFINICION_VARIABLE);
+			setCodFormulaDefinicion(codFormulaDefinicion);
+		}
+
 	}
 }
